Each successful picker result should upload the image that belongs to it, and nothing else. Today a result without an image uploads whatever was chosen last time, even if that image has already been sent. If the picker returns the photo only as clip data, the choice is ignored. When a second photo is picked while the first is still loading, both go on to upload, so the older one can end up as the avatar. Picked photos should be found in either place, sent once per result, and a newer choice should replace one still loading. An image URI supplied before a camera capture must keep working.

The state object is registered as a `single`, so one instance serves every upload for as long as the program runs. Whatever `imageUri` holds after one upload is still there when the next result arrives. `onActivityResult` only overwrites it when `data?.data` is non-null, and then uploads whatever `getImageUri()` returns. The comment in that method admits the consequence: an older image can be uploaded again.

I can't simply ignore results without data. `setImageUri` is an override that callers can use, and a camera capture that writes to a supplied output file typically returns no URI in its result. Falling back to the stored URI is probably there for that case. So the question is not whether the result carries data, but whether the stored URI has already been used by an earlier result.

Setting `imageUri` to null after each upload would answer that, but `getImageUri()` would then start returning null to anyone who reads it after the result. I prefer a separate boolean, `imageUriPending`. `setImageUri` sets it to true for a non-null URI and to false for null, and `onActivityResult` resets it when it takes the URI. The getter keeps returning the last URI exactly as it does now.

Take two results in a row. The first carries URI A in `data`, and the second is `RESULT_OK` with a null intent. At present the first stores A and uploads it, and the second finds A still stored and uploads it again. With the flag, the first result stores A, takes it and leaves `imageUriPending` false, so `takeImageUri()` returns null for the second and nothing is uploaded. If the caller passes URI B to `setImageUri` between the two, the flag is true again and the second result uploads B, which is the camera case.

The ignored choice has a different cause. Only `data?.data` is read, but a picker may put the selection in `clipData` and leave `data` null. For a result whose clip holds URI C while A is still stored, the present code uploads A, which is worse than doing nothing. I look at `data` first, so every result that works today resolves to the same URI, and then take the first clip item that has a URI. Items without one, such as plain text, are skipped, and an empty clip gives null. An avatar is a single picture, so taking only the first of several items is reasonable.

The overlap comes from `pendingTarget` being overwritten without anything happening to the target it held. Glide still has the earlier request and will deliver its bitmap to the earlier `AvatarUploadTarget`, so two uploads can race and the one that finishes last probably wins. Before creating the new target I therefore clear the old one, but only if its request is not complete. Once a load has completed, the target may still be sending the bitmap, and clearing it would let Glide reuse that bitmap in the middle of the upload. I test `isComplete` rather than `isRunning`, because a request that Glide has paused along with the activity is not running, yet would resume later.

The URI is taken before the `isActivityAlive` check. If the activity is already gone, nothing is uploaded, as now, but the image also doesn't wait around to be attached to some later, unrelated result. Results with any other code still skip the whole block, so a cancelled capture leaves its URI pending. That matches today's behaviour, and I don't want to discard a URI on a code whose meaning depends on the caller.

One thing has to be checked among the callers: code that captures to its own file must call `setImageUri` before every capture, not once for several. It probably does, since each capture normally gets a new output file. I also want to confirm that `AvatarUploadTarget` tolerates being cleared before its bitmap arrives. It should, because Glide already clears targets when their activity is destroyed.

Tests should pin down that a null intent after a completed upload starts nothing, that a null intent after `setImageUri` uploads that URI, and that `data` wins over `clipData` when both are present. They should also cover a clip whose first item is text and whose second has a URI, and check that `getImageUri()` still returns the URI after its upload. For overlapping picks, an incomplete request must be cleared and a complete one left alone. The header comment also needs to describe the new rule, because a caller has to know that a stored URI serves one result only.

@@ -3,7 +3,12 @@
  * loads the chosen image with Glide and hands it to an AvatarUploadTarget. The setters must run
  * before onActivityResult, because the target captures the uploader type, fallback URL and
  * callback URL when it is created. pendingTarget keeps that target so uploadImage can start the
- * load.
+ * load, and so that a newer result can cancel it while it is still loading.
+ *
+ * Each successful result uses up the stored image URI: the one the picker returned, or else the
+ * one passed to setImageUri beforehand, for example the output file of a camera capture.
+ * getImageUri still returns that URI afterwards, but a later result without an image does not
+ * upload it again.
  */
 package net.wellavik.launcher.utils
 
@@ -20,6 +25,8 @@
 
 internal class PhotoUploadStateImpl(private val context: Context) : PhotoUploadState {
     private var imageUri: Uri? = null
+    // True from the moment imageUri is set until a successful result has used it.
+    private var imageUriPending = false
     private var uploaderType: String? = null
     private var fallbackUrl: String? = null
     private var callbackUrl: String? = null
@@ -44,25 +51,51 @@
 
     override fun onActivityResult(activity: Activity, webService: WebService?, view: NestedScrollWebView?, requestCode: Int, data: Intent?) {
         if (requestCode == Activity.RESULT_OK) {
-            // A result without data keeps the previously stored URI, so an older image can be
-            // uploaded again.
-            data?.data?.let { setImageUri(it) }
-            if (isActivityAlive(activity)) {
-                getImageUri()?.let { imageUri ->
-                    pendingTarget = AvatarUploadTarget(context, webService, getUploaderType().toString(), view, getFallbackUrl(), getCallbackUrl(), imageUri)
-                    uploadImage(activity)
-                }
+            findPickedImageUri(data)?.let { setImageUri(it) }
+            // Taken even if the activity is gone, so that no later result uploads this image.
+            val uploadUri = takeImageUri()
+            if (uploadUri != null && isActivityAlive(activity)) {
+                cancelPendingLoad(activity)
+                pendingTarget = AvatarUploadTarget(context, webService, getUploaderType().toString(), view, getFallbackUrl(), getCallbackUrl(), uploadUri)
+                uploadImage(activity)
             }
         }
     }
 
     override fun setImageUri(imageUri: Uri?) {
         this.imageUri = imageUri
+        imageUriPending = imageUri != null
     }
 
     override fun getImageUri(): Uri? = imageUri
 
     override fun getCallbackUrl(): String? = callbackUrl
+
+    // Some pickers return the chosen image only as clip data and leave the intent's data empty.
+    private fun findPickedImageUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clipData = data?.clipData ?: return null
+        return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .firstOrNull()
+    }
+
+    // Returns the stored URI only if no earlier result has used it.
+    private fun takeImageUri(): Uri? {
+        if (!imageUriPending) return null
+        imageUriPending = false
+        return imageUri
+    }
+
+    // Stops an older image that is still loading from being uploaded next to the newer one. A
+    // completed load is left alone, because its bitmap may still be in use by the upload.
+    private fun cancelPendingLoad(activity: Activity) {
+        val target = pendingTarget ?: return
+        if (target.request?.isComplete == false) {
+            Glide.with(activity).clear(target)
+        }
+        pendingTarget = null
+    }
 
 
     fun uploadImage(context: Context) {
